Chat rooms can only be turned into JSON in the notification form. That form deliberately blanks the local room name and last chat and replaces the last timestamp with the current time. Reading it back also drops a one-to-one room's name. So there is no text form that keeps a room intact, and the Parcel form is not meant for storage. We need a second JSON form that keeps every field, including nulls, and reads back into an equal room. The notification JSON that is sent and received today must stay exactly as it is.

Today a ChatRoom can be written as JSON in one way only, through toJsonString, and read back only through toData on the single ChatRoomFactory. By design, that path carries identity, membership and count. toJsonString puts an empty string under localRoomName and lastChat whatever the fields hold, and it writes the current time, formatted as yyyyMMddHHmmss, under lastTimestamp. toData then sets localRoomName and lastChat to empty strings and lastTimestamp to a fresh Timestamp of now. It reads roomName only when group is true.

That is right for the notification traffic. ChatRoomRepository sends room.toJsonString() after filling localRoomName from the sender's own preferences, and MyFirebaseMessagingService rebuilds the room with ChatRoom.toData. The sender's private room label and last chat have no business travelling to other users. So the existing behaviour is not a bug, and I leave it alone.

What is missing is a form that keeps everything. The room list shows lastChat, compares lastTimestamp seconds between rooms and shows localRoomName. Any attempt to keep a room as text on the device would lose exactly those fields. A one-to-one room would also come back with an empty roomName. RoomListAdapter checks room.lastChat for null, so a null last chat is a state the program already expects, and a faithful form has to carry it too. The Parcel path does keep every field, but a Parcel is not a stable storage format, so it is not an answer here.

I considered widening toJsonString itself: writing the real lastChat and the real timestamp under the existing keys, and teaching toData to read them. That changes what goes over the wire to other devices and what a server relaying the message may rest on. It would also leak the sender's localRoomName. So I add a second, separate pair. toStoredJsonString writes the full room and fromStoredJson reads it. There is a static fromStoredJson that forwards to the factory, mirroring the way the static toData forwards to Companion. The notification form keeps its exact output.

The stored form reuses the same key names so the two stay easy to compare. documentId, roomName, leader, localRoomName and lastChat are written through a small putNullable helper. It puts JSONObject.NULL when the field is null instead of calling put with null, which would drop the key altogether. group stays a boolean and chatCount a long. users is written as a JSON array, or as JSON null when the list is null. A list can be null after a Parcel round trip of a null list, because createStringArrayList returns null in that case.

lastTimestamp is the one key whose shape differs. I store it as an object with seconds and nanoseconds taken from getSeconds and getNanoseconds, and rebuild it with the Timestamp constructor that takes those two values. I do not reuse the yyyyMMddHHmmss string. It drops the sub-second part and depends on the device time zone through the date formatter, so it would not read back to the same value. A null lastTimestamp is written as JSON null and read back as null.

On the reading side, fromStoredJson requires every key. For nullable values it calls jsonObject.get first, which throws JSONException when the key is absent, and compares the result to JSONObject.NULL. I avoid isNull because it also answers true for a missing key, and that would quietly turn a truncated record into a room full of nulls. When the value is not null, the strings go through getString, the boolean through getBoolean and the count through getLong, the same calls toData uses. Unlike toData, roomName is read whatever group says, and localRoomName, lastChat and lastTimestamp come from the JSON instead of being reset.

The users array is built the same way in both writers, so I pull the loop out of toJsonString into a private static usersToJsonArray. It creates a JSONArray and puts each user in list order, exactly as the inline loop did. The notification output therefore does not change. Likewise, the parsing in toData moves into a private static readUsers on the factory. It still calls getString on users, parses that text again with new JSONArray, and copies the entries by index with the same do-while and length check. toData keeps its behaviour, and the stored reader gets the same tolerance for users arriving either as an array or as array text.

Two comments need updating. The file header now has to say that a second JSON form exists, that it keeps every field including nulls, and that it shares key names but not the timestamp shape. The Companion javadoc says only the static toData forwards to it, and it now has a second forwarder. The comment inside toJsonString about the timestamp not being read back by toData stays true as written.

Take a group room with documentId "r1", users ["a","b"], roomName "Team", leader "a", localRoomName "My team", lastChat "hi", lastTimestamp of 1700000000 seconds and 5 nanoseconds, and chatCount 7. Through toJsonString and toData it comes back with localRoomName "", lastChat "", and a lastTimestamp of whenever toData ran. Through toStoredJsonString, lastChat is "hi" and lastTimestamp is {"seconds":1700000000,"nanoseconds":5}. fromStoredJson then gives back all nine values unchanged. Set group to false and toData leaves roomName "", while fromStoredJson returns "Team".

Now a room whose lastChat is null and whose users list is null. toJsonString would fail with a NullPointerException in the users loop, both now and after the helper is introduced, since usersToJsonArray iterates the list the same way. toStoredJsonString instead writes "lastChat":null and "users":null, and fromStoredJson returns a room with both fields null rather than empty.

Some edges remain. A user entry that is itself null inside the list is put into the array as null. Reading it back calls getString on that index, which returns the text "null" rather than a null entry, and toData has the same limit today. A stored timestamp whose nanoseconds fall outside what Timestamp accepts fails in its constructor with an IllegalArgumentException, not a JSONException. That only happens with hand-made input, since the writer takes the values from a real Timestamp. Passing notification JSON to fromStoredJson fails on lastTimestamp, because getJSONObject refuses the date string. That is the desired outcome: the two forms are not meant to be mixed.

Nothing under the existing names changes. toData, toJsonString, writeToParcel, the Parcel constructor, CREATOR and the public fields keep their signatures and behaviour. The Kotlin and Java callers that set fields, call ChatRoom.toData or send room.toJsonString() therefore compile and behave as before. The new methods have no callers yet. They are available for whoever next keeps the room list on the device.

A test should round-trip rooms through toStoredJsonString and fromStoredJson and compare every field. It should cover a group room, a one-to-one room with a non-empty roomName, null strings, a null users list, a null lastTimestamp and a non-zero nanosecond value. It should also pin that toJsonString still writes empty localRoomName and lastChat and the same users array. It should check that fromStoredJson throws JSONException when a key such as lastChat is missing and when handed the notification JSON. Finally, it should check that toData still ignores roomName for one-to-one rooms.

@@ -2,9 +2,12 @@
  * Models one chat room that moves three ways. As a Firestore document, the annotated field maps to
  * the stored name group. As an Android Parcel, writeToParcel and the Parcel constructor must keep
  * the same field order. As JSON text, toJsonString writes it and toData reads it back through the
- * single ChatRoomFactory instance. The JSON path carries only identity, membership and count:
+ * single ChatRoomFactory instance. That JSON path carries only identity, membership and count:
  * local name, last chat and last timestamp are not taken from the fields but filled with blanks or
- * the current time on both write and read.
+ * the current time on both write and read. A second JSON form, written by toStoredJsonString and
+ * read by fromStoredJson, keeps every field, nulls included, for holding rooms on the device; it
+ * uses the same keys but stores lastTimestamp as an object of seconds and nanoseconds, so the two
+ * forms are not interchangeable.
  */
 package kr.co.obtefen.staff.data;
 
@@ -26,8 +29,8 @@
 public final class ChatRoom implements Parcelable {
 
     /**
-     * Sole instance of the factory, whose constructor is private; the static toData forwards to
-     * it.
+     * Sole instance of the factory, whose constructor is private; the static toData and
+     * fromStoredJson forward to it.
      */
     public static final ChatRoomFactory Companion = new ChatRoomFactory();
 
@@ -136,6 +139,10 @@
         return Companion.toData(jsonObject);
     }
 
+    public static final ChatRoom fromStoredJson(JSONObject jsonObject) throws JSONException {
+        return Companion.fromStoredJson(jsonObject);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,13 +152,7 @@
         JSONObject json = new JSONObject();
         json.put("documentId", documentId);
         json.put("group", isGroup);
-        JSONArray jsonUsersArray = new JSONArray();
-
-        for (String user : users) {
-            jsonUsersArray.put(user);
-        }
-
-        json.put("users", jsonUsersArray);
+        json.put("users", usersToJsonArray(users));
         json.put("roomName", roomName);
         json.put("leader", leader);
         // localRoomName and lastChat are always written empty, whatever the fields hold.
@@ -165,6 +166,50 @@
         String jsonString = json.toString();
 
         return jsonString;
+    }
+
+    /**
+     * Writes every field, unlike toJsonString: localRoomName, lastChat and lastTimestamp keep
+     * their values, a null string or list is written as JSON null, and lastTimestamp is an object
+     * of seconds and nanoseconds. fromStoredJson reads it back; toData does not read this form.
+     */
+    public final String toStoredJsonString() throws JSONException {
+        JSONObject json = new JSONObject();
+        putNullable(json, "documentId", documentId);
+        json.put("group", isGroup);
+        json.put("users", users == null ? JSONObject.NULL : usersToJsonArray(users));
+        putNullable(json, "roomName", roomName);
+        putNullable(json, "leader", leader);
+        putNullable(json, "localRoomName", localRoomName);
+        putNullable(json, "lastChat", lastChat);
+
+        if (lastTimestamp == null) {
+            json.put("lastTimestamp", JSONObject.NULL);
+        } else {
+            JSONObject jsonTimestamp = new JSONObject();
+            jsonTimestamp.put("seconds", lastTimestamp.getSeconds());
+            jsonTimestamp.put("nanoseconds", lastTimestamp.getNanoseconds());
+            json.put("lastTimestamp", jsonTimestamp);
+        }
+
+        json.put("chatCount", chatCount);
+
+        return json.toString();
+    }
+
+    private static JSONArray usersToJsonArray(List<String> users) {
+        JSONArray jsonUsersArray = new JSONArray();
+
+        for (String user : users) {
+            jsonUsersArray.put(user);
+        }
+
+        return jsonUsersArray;
+    }
+
+    // JSONObject.put drops the key for a null value, so null is written as JSONObject.NULL.
+    private static void putNullable(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
     }
 
     @Override
@@ -196,6 +241,71 @@
             chatRoom.documentId = documentId;
             chatRoom.isGroup = jsonObject.getBoolean("group");
 
+            chatRoom.users = readUsers(jsonObject);
+
+            // 그룹 채팅일 때만 대화방 이름을 읽음
+            if (chatRoom.isGroup) {
+                // For a one-to-one room roomName keeps its empty default even if the JSON has one.
+                String roomName = jsonObject.getString("roomName");
+                chatRoom.roomName = roomName;
+            }
+
+            // Leader
+            String leader = jsonObject.getString("leader");
+            chatRoom.leader = leader;
+
+            // Local Room Name
+            chatRoom.localRoomName = "";
+
+            // Last Chat
+            chatRoom.lastChat = "";
+
+            // Last Timestamp
+            chatRoom.lastTimestamp = new Timestamp(new Date());
+
+            // Chat Count
+            chatRoom.chatCount = jsonObject.getLong("chatCount");
+
+            return chatRoom;
+        }
+
+        /**
+         * Reads the text written by toStoredJsonString. Every key is required, and a missing one
+         * throws JSONException; a JSON null gives a null field. Unlike toData, roomName is read for
+         * one-to-one rooms too, and localRoomName, lastChat and lastTimestamp are taken from the
+         * JSON instead of being reset.
+         */
+        public final ChatRoom fromStoredJson(JSONObject jsonObject) throws JSONException {
+            ChatRoom chatRoom = new ChatRoom();
+
+            chatRoom.documentId = getNullableString(jsonObject, "documentId");
+            chatRoom.isGroup = jsonObject.getBoolean("group");
+            chatRoom.users = jsonObject.get("users") == JSONObject.NULL ? null : readUsers(jsonObject);
+            chatRoom.roomName = getNullableString(jsonObject, "roomName");
+            chatRoom.leader = getNullableString(jsonObject, "leader");
+            chatRoom.localRoomName = getNullableString(jsonObject, "localRoomName");
+            chatRoom.lastChat = getNullableString(jsonObject, "lastChat");
+
+            if (jsonObject.get("lastTimestamp") == JSONObject.NULL) {
+                chatRoom.lastTimestamp = null;
+            } else {
+                // The notification form's date string is rejected here by getJSONObject.
+                JSONObject jsonTimestamp = jsonObject.getJSONObject("lastTimestamp");
+                chatRoom.lastTimestamp = new Timestamp(
+                        jsonTimestamp.getLong("seconds"), jsonTimestamp.getInt("nanoseconds"));
+            }
+
+            chatRoom.chatCount = jsonObject.getLong("chatCount");
+
+            return chatRoom;
+        }
+
+        // get throws JSONException for a missing key; isNull would treat it as null instead.
+        private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.get(key) == JSONObject.NULL ? null : jsonObject.getString(key);
+        }
+
+        private static List<String> readUsers(JSONObject jsonObject) throws JSONException {
             // getString returns the users value as text, so the list is parsed again from that
             // text into a new JSONArray.
             JSONArray usersJsonArray = new JSONArray(jsonObject.getString("users"));
@@ -220,32 +330,7 @@
                 } while (true);
             }
 
-            chatRoom.users = users;
-
-            // 그룹 채팅일 때만 대화방 이름을 읽음
-            if (chatRoom.isGroup) {
-                // For a one-to-one room roomName keeps its empty default even if the JSON has one.
-                String roomName = jsonObject.getString("roomName");
-                chatRoom.roomName = roomName;
-            }
-
-            // Leader
-            String leader = jsonObject.getString("leader");
-            chatRoom.leader = leader;
-
-            // Local Room Name
-            chatRoom.localRoomName = "";
-
-            // Last Chat
-            chatRoom.lastChat = "";
-
-            // Last Timestamp
-            chatRoom.lastTimestamp = new Timestamp(new Date());
-
-            // Chat Count
-            chatRoom.chatCount = jsonObject.getLong("chatCount");
-
-            return chatRoom;
+            return users;
         }
 
     }
